When the date of birth is optional, a guest who picks a birth date has no way to take it back. The only choices are to keep a date or to leave the form. Users should be able to long-press the date row to clear an optional birth date, so that save sends no birth date again. A mandatory birth date must not be clearable. Also, when the form is cleared for a new holder, the birth date keeps any red marking from an earlier failed validation. Clearing should remove that marking too.

The birth date on this form lives in three pieces of shared state. `dateOfBirthValue` is the yyyy-MM-dd string that `saveHolderChanges` sends. `calendar` preselects the day when the picker opens. `mDateOfBirth` is the visible text. The date row (`mDatePicker`) only gets a click listener from `setupDatePicker`, which opens the picker, and `onDateSet` only ever writes a new date. So once a guest accepts a date, nothing on the row can turn `dateOfBirthValue` back into null.

That is a real gap when `enable_mandatory_dob` is false. The label then reads "(optional)" and a null birth date is a legal value to send. Take a guest who picks 15 July 1990 by mistake. The row shows "15.07.1990", `dateOfBirthValue` is "1990-07-15", and that string goes to the server on save. The only path back to null today is the clearing branch of `populateFields`, which wipes the whole form. Users can't reach it from the row itself.

I want a gesture on the row that clears the date, without adding a button to the shared layout. The click already belongs to the picker, so a long-press is the natural fit. `setupDatePicker` is where the row's listeners are installed, and `setDateOfBirth` calls it on every path, so I install the long-click listener there next to the click listener. If `enable_mandatory_dob` is true, the listener returns false and does nothing. A mandatory date can't be blanked, and because the press is not consumed, releasing it still counts as a click and opens the picker, the same as today. When the date is optional, it clears and returns true.

The clearing work already exists, spread across the clearing branch of `populateFields`. That branch sets `dateOfBirthValue = null` near the top. Further down it replaces `calendar` with `Calendar.getInstance()` and calls `setDateOfBirth("")` to show the yyyy_mm_dd placeholder. I pull those steps into one private `clearDateOfBirth` and call it from both the long-press and `populateFields`. That way the two ways of clearing cannot drift apart. Putting a fresh calendar in place keeps the current behaviour that the next picker opens on today rather than on the date just discarded.

While reading that branch I notice its comment promises that error markers are reset, yet the birth date's red state is not. `validateFields` turns `mDateOfBirth` and `mDateOfBirthLine` red when a mandatory date is missing, and only `onDateSet` restores `R.color.colorText`. A form that failed validation and is then cleared for a new holder keeps a red placeholder. This probably happens through the way the keep flow calls `setTicketHolder(null)` and then `populateFields`. A cleared date should not look invalid either way, so `clearDateOfBirth` also restores the colours. I move the two colour lines from `onDateSet` into a small `resetDateOfBirthColours` helper that both use, so `onDateSet` behaves exactly as before.

Re-entrancy deserves a thought. `clearDateOfBirth` calls `setDateOfBirth("")`, which calls `setupDatePicker`. That replaces both listeners on `mDatePicker` while the long-click callback is still running. Replacing a view's listener from inside its own callback is safe on Android. The new listeners capture nothing stale, since they read `calendar` and the resource flag at the time they run.

In `populateFields`, the order changes slightly. `dateOfBirthValue` now becomes null just before the placeholder is shown, rather than before the name fields are cleared. Nothing in between reads it, and the early return when `mFirstName` is null still guards the views that `clearDateOfBirth` touches. The holder branch of `populateFields` is untouched. It still goes through `setDateOfBirth(ticketHolder.getDateOfBirth())` and does not reset colours, just as today.

Comments need to follow the change. The javadoc of `setupDatePicker` talks about a single click listener and now has to mention the long-click one. The note in `validateFields` says the red marking stays until `onDateSet`. The javadoc on `mDateOfBirthLine` says it is reset in `onDateSet`. Both become "when a date is picked or cleared". The comment in `populateFields` above the calendar reset is folded into the call that replaces it.

Here are two examples with the new lines. First, with the date optional: the guest picks 15 July 1990, then long-presses the row. `dateOfBirthValue` goes from "1990-07-15" to null, the text goes from "15.07.1990" back to the yyyy_mm_dd placeholder, and the next tap opens the picker on today. Saving then sets a null date of birth on the holder, as if no date had been picked. Second, with the date mandatory: a long-press returns false and changes nothing. If the form was red after a failed save and the holder is then cleared, the placeholder now appears in the normal colour instead of red.

A test should pin down several things. An optional date that has been picked and then cleared must leave `dateOfBirthValue` null, show the placeholder, and leave the colours normal. A long-press with the mandatory flag set must leave an already picked date in place. And `onDateSet(null, 1995, 6, 3)`, as the existing test calls it, must still store "1995-07-03" and restore the normal colours.

@@ -245,8 +245,8 @@
     private String nationalityCode = null;
 
     /**
-     * Each call installs a new click listener that replaces the previous one, and each tap builds
-     * a fresh dialog, so the preselected day always reflects the current calendar.
+     * Each call installs new click and long-click listeners that replace the previous ones, and
+     * each tap builds a fresh dialog, so the preselected day always reflects the current calendar.
      */
     private void setupDatePicker() {
         mDatePicker.setOnClickListener(view -> {
@@ -260,6 +260,15 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show(activity.getSupportFragmentManager(), "fragment_date_picker_name");
+        });
+        // Long-pressing the row clears an optional birth date. A mandatory one cannot be cleared,
+        // so the press is not consumed and releasing it opens the picker as a normal tap would.
+        mDatePicker.setOnLongClickListener(view -> {
+            if (activity.getResources().getBoolean(R.bool.enable_mandatory_dob)) {
+                return false;
+            }
+            clearDateOfBirth();
+            return true;
         });
     }
 
@@ -397,7 +406,8 @@
                 mDateOfBirthHidden.requestFocus();
             }
             homeActivity.mIsValidToSubmit = false;
-            // The red text and underline stay until onDateSet restores the normal colour.
+            // The red text and underline stay until a date is picked or cleared, which restores
+            // the normal colour.
             mDateOfBirth.setTextColor(ResourceUtils.getColor(activity, android.R.color.holo_red_light));
             mDateOfBirthLine.setBackgroundColor(ResourceUtils.getColor(activity, android.R.color.holo_red_light));
         }
@@ -480,7 +490,6 @@
             nationalityCode = null;
             mNationalityContainer.setVisibility(View.GONE);
             mFakeNationalityContainer.setVisibility(View.VISIBLE);
-            dateOfBirthValue = null;
 
             mFirstName.setText("");
             mFirstNameContainer.setError(null);
@@ -491,10 +500,9 @@
             mIdCardNumber.setText("");
             mIdCardNumberContainer.setError(null);
             mIdCardNumberContainer.setErrorEnabled(false);
-            // A fresh Calendar makes the next picker open on today instead of the previous
-            // holder's date.
-            calendar = Calendar.getInstance();
-            setDateOfBirth("");
+            // Resets the stored value, the calendar (so the next picker opens on today instead of
+            // the previous holder's date), the placeholder text and any red marking.
+            clearDateOfBirth();
             if (activity.getResources().getBoolean(R.bool.enable_mandatory_nationality)) {
                 mCountryPicker.setCountryForNameCode(Locale.getDefault().getCountry());
             }
@@ -539,6 +547,27 @@
         // Installing the picker here means every path that sets a date, including form setup,
         // leaves the date row clickable.
         setupDatePicker();
+    }
+
+    /**
+     * Forgets the birth date: the stored value becomes null so save sends none, the calendar is
+     * replaced with a fresh instance (today) so the next picker opens there, the row shows the
+     * yyyy_mm_dd placeholder again and any red marking from validateFields is removed.
+     */
+    private void clearDateOfBirth() {
+        dateOfBirthValue = null;
+        calendar = Calendar.getInstance();
+        setDateOfBirth("");
+        resetDateOfBirthColours();
+    }
+
+    /**
+     * Restores the normal colours of the birth date text and underline that validateFields may
+     * have set to red.
+     */
+    private void resetDateOfBirthColours() {
+        mDateOfBirth.setTextColor(ResourceUtils.getColor(activity, R.color.colorText));
+        mDateOfBirthLine.setBackgroundColor(ResourceUtils.getColor(activity, R.color.colorText));
     }
 
     /**
@@ -741,8 +770,7 @@
      */
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-        mDateOfBirth.setTextColor(ResourceUtils.getColor(activity, R.color.colorText));
-        mDateOfBirthLine.setBackgroundColor(ResourceUtils.getColor(activity, R.color.colorText));
+        resetDateOfBirthColours();
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
@@ -766,7 +794,8 @@
     }
 
     /**
-     * The underline under the birth date, turned red by validateFields and reset in onDateSet.
+     * The underline under the birth date, turned red by validateFields and reset when a date is
+     * picked or cleared.
      */
     @BindView(R.id.date_of_birth_line)
     View mDateOfBirthLine;
